Backspacing over one of the separator spaces in the phone field leaves it malformed. The other space ends up in the wrong position and the layout is not restored until the next keystroke. Typing over a selected separator also skips formatting. Backspacing over a separator should remove the digit before it and keep the 3-4-4 layout intact.

Today onTextChanged returns early whenever before == 1 and start is 3 or 8. It treats any one-character change at those positions as "the separator was deleted" and skips formatting so the space is not put straight back. That leaves the text in a state the formatter would never produce. Take "138 1234 5678" and backspace the space at index 3. The field becomes "1381234 5678", with no separator at 3 and a space at index 7, and it stays like that until something else changes. The condition also never looks at count, so replacing a selected separator with a digit returns early too. "138 1234" with the space overwritten by 9 stays "13891234" and is never reformatted.

I want the usual behaviour for formatted fields: backspacing a separator also deletes the digit in front of it, and the normal formatting then rebuilds the layout. onTextChanged alone cannot tell whether the removed character was really a space, so I record that in beforeTextChanged. At that point the old text is still available, and I check for count == 1, after == 0, start 3 or 8, and s.charAt(start) == ' '. onTextChanged then clears the flag and deletes the character at start - 1. That deletion runs the watcher again, and the existing getFormatState switch repairs everything.

Deleting only the space and formatting right away would just reinsert it, so the user could never get past it. Keeping the early return can't fix the stray space. The preceding-digit approach avoids both problems. The flag is cleared before the nested delete. The nested beforeTextChanged call also sees a deletion at index 2 or 7, which is not a separator, so it cannot loop. start - 1 is always at least 2.

With the change, backspacing the first space in "138 1234 5678" yields "131234 5678". The stray space is then removed, giving "1312345678", and the separators are added back, ending at "131 2345 678". Backspacing the second space ends at "138 1235 678". Overwriting a selected separator with 9 in "138 1234" now formats to "138 9123 4". Tests should cover both separator positions and the overwrite case.

@@ -12,6 +12,9 @@
 {
     final InputPhoneNumberFragment fragment;
 
+    // True while the pending change is a single backspace over the separator at index 3 or 8.
+    private boolean separatorDeleted;
+
     PhoneNumberFormatWatcher(InputPhoneNumberFragment fragment)
     {
         super();
@@ -22,7 +25,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after)
     {
-
+        separatorDeleted = count == 1 && after == 0
+                && (start == 3 || start == 8) && s.charAt(start) == ' ';
     }
 
     /**
@@ -41,11 +45,13 @@
         }
 
         Editable editable = fragment.phoneEdit.getEditableText();
-        // A one-character deletion at index 3 or 8 removes a separator. Returning here keeps the
-        // space from being inserted again at once.
-        if (before == 1 && (start == 3 || start == 8))
+        // Backspacing over a separator also removes the digit before it. That deletion runs the
+        // watcher again, which restores the 3-4-4 layout.
+        if (separatorDeleted)
         {
-            // 删除的是分隔空格
+            // 删除的是分隔空格，连同前一个数字一起删除
+            separatorDeleted = false;
+            editable.delete(start - 1, start);
             return;
         }
 
